When the activity that hosts a NoticeBar is recreated, for example by a rotation, a description the user had expanded is collapsed again, and they must tap the show-more button a second time to carry on reading. An expanded notice should come back expanded, with the matching button text and content description, whether bind runs before or after the view state is restored. This should apply only if the notice still has the same description and can still be toggled; any other notice starts collapsed. Later bind calls should keep resetting to collapsed, as they do today.

The expanded or collapsed state of the banner lives in one private field, isDescriptionShown. It starts as false, bind sets it to false again, and the click listener on the show button flips it. Nothing carries that value from one NoticeBar instance to the next, so it disappears with the view.

A configuration change destroys the view and creates a new one, and the host then calls bind on the new instance. Take a model with description "Hi", showMoreText "More" and showLessText "Less". After one tap the description is VISIBLE and the button reads "Less". After a rotation the new instance has isDescriptionShown at false, so the description is hidden again and the button is back to "More". The user loses their place although the notice has not changed.

The framework already has a mechanism for this kind of transient UI state, namely onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to let callers carry the flag, for instance through the display model. That would push a private detail of the toggle into every screen that shows a banner, and each screen would need a callback to learn about taps. The checkout and payment status screens both hold a NoticeBar in their view bindings, and neither should have to change for this.

The awkward part is ordering. A host that binds in onCreate does so before the framework restores view state, while a host that waits for data may bind long after it. If I only set isDescriptionShown during restore, the first kind of host would have a flag that disagrees with its views, and the second kind would lose the flag when bind resets it. Both orders need to end in the same state.

So the view needs to remember two more things: the model it was last bound with, and a restored value that has not been used yet. Restoring stores the value and applies it at once if a model is already bound. Otherwise the value waits, and bind applies it after the description and the button have been set up. Either way the value is cleared as soon as it has been looked at, so it can influence at most one bind.

What to save deserves some thought. A plain boolean would expand whatever notice is bound next, even if the screen now shows a different message that the user has never opened. I save the text of the expanded description instead, and null when nothing is expanded. One nullable string then says both whether the banner was open and which notice was open. The cost is a short text in the saved state, which should be harmless for a notice.

With that value, the example works as follows. Saving after the tap stores "Hi". If the new instance is bound with the same model, the texts match, the description becomes VISIBLE and the button reads "Less" with the show-less content description. If the new model has description "Bye" instead, the comparison fails and the banner stays collapsed with "More". A language change that translates the description also counts as a different text, so the notice collapses there. I accept that as the safer side to err on.

A matching text is not enough by itself. If the new model lacks one of the toggle texts, the button is GONE, and a restored expanded state would have no control to undo it. The button's visibility already depends on description, showMoreText and showLessText all being non-null. I move that condition into canToggleDescription, so that the button and the restore step cannot come to disagree about it.

The click listener currently does the presentation itself: it picks the button text, sets the matching content description and switches the description's visibility. Restoring needs exactly the same result, so I move those assignments into renderDescriptionShown and call it from both places. The listener still returns early when the description is null and still flips isDescriptionShown first, so a tap gives the same result as it does now.

There is also the case of two recreations in a row with no bind in between, for example while data is still loading. The second save happens with isDescriptionShown at false and the restored text still waiting. If it saved null, the expansion would be lost for a user who did nothing. onSaveInstanceState therefore passes the waiting text on when the description is not shown. After a bind that text is already cleared, so a collapsed banner saves null as it should.

Using the value only once has one consequence. If a host first binds a temporary model and then the real one, the temporary model uses up the restored text and the real notice comes up collapsed. Keeping the text until something matches would be worse, because a notice with the same wording bound much later would open without a tap. It also keeps the existing rule intact: a later bind resets the banner to collapsed, even when it receives the same model again.

For the state object I use a BaseSavedState subclass with its own CREATOR, which is the usual form for a custom view. It keeps the superclass state and adds the one string. The Parcel constructor has to read in the same order in which writeToParcel writes: the super state first, then the text. In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass.

The framework saves state only for views that have an id. The two screens I know of reach their banner through a binding field, so those banners have ids. A NoticeBar created in code without an id will go on starting collapsed after recreation. I also assume that the show button does not freeze its own text, because children are restored after their parent and could otherwise overwrite it; that still has to be checked in the layout.

A test should bind the "Hi" model, tap the button, save the hierarchy state and restore it into a second instance with the same id. It should do so once with bind before restore and once with bind after it, and expect a VISIBLE description and "Less" in both. Further cases are a changed description, a missing showLessText, a second bind after a successful restore, and two saves without a bind between them. At least one case should send the state through a Parcel, because a rotation alone may never exercise writeToParcel, whereas process death does.

@@ -2,14 +2,17 @@
  * A notice banner with an optional icon, title and description, plus a show-more/show-less button
  * that collapses and expands the description. bind styles each child from the display model and
  * wraps every resource lookup in runCatching, so an invalid id falls back to a fixed default font
- * size, font or color. The only state kept between calls is isDescriptionShown. bind resets it,
- * and the button's click listener flips it together with the button text and the description's
- * visibility. The icon is loaded through Glide, and its container gets a tinted rounded
- * background.
+ * size, font or color. isDescriptionShown holds the toggle state. bind resets it, and the
+ * button's click listener flips it together with the button text and the description's
+ * visibility. An expanded description is written to the view's saved state and expanded again
+ * after recreation if the same description is bound. The icon is loaded through Glide, and its
+ * container gets a tinted rounded background.
  */
 package com.evtetec.hkdluilib.view.noticebar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,15 +42,29 @@
     )
 
     /**
-     * Changed by the show button's click; bind resets it to collapsed.
+     * Changed by the show button's click and by restored state; bind resets it to collapsed.
      */
     private var isDescriptionShown = false
+
+    /**
+     * The model of the latest bind call, or null before the first one.
+     */
+    private var boundDisplayModel: NoticeBarDisplayModel? = null
+
+    /**
+     * Text of the description that was expanded when the state was saved. It waits here until a
+     * model is bound and is cleared as soon as it has been compared with that model.
+     */
+    private var restoredDescription: String? = null
+
     fun bind(
         displayModel: NoticeBarDisplayModel
     ) {
         // Resetting here matches the initial state set below, where the description starts hidden
-        // whenever both toggle texts are present.
+        // whenever both toggle texts are present. Restored state is applied further down, once
+        // the description and the button are set up.
         isDescriptionShown = false
+        boundDisplayModel = displayModel
         binding.container.apply {
             contentDescription = displayModel.containerContentDescriptionValue
             // With a null backgroundColorRes the existing background is left untouched; a color id
@@ -155,10 +172,7 @@
         }
         binding.show.apply {
             // The button appears only when description and both toggle texts are non-null.
-            visibility = if (displayModel.description != null &&
-                displayModel.showMoreText != null &&
-                displayModel.showLessText != null
-            ) {
+            visibility = if (canToggleDescription(displayModel)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -205,18 +219,12 @@
                     // content description, and the description turns VISIBLE. A second tap
                     // restores showMoreText and GONE.
                     isDescriptionShown = !isDescriptionShown
-                    text = if (isDescriptionShown) {
-                        contentDescription = displayModel.showLessContentDescriptionValue
-                        displayModel.showLessText
-                    } else {
-                        contentDescription = displayModel.showMoreContentDescriptionValue
-                        displayModel.showMoreText
-                    }
-
-                    binding.description.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                    renderDescriptionShown(displayModel)
+                }
+            }
+        }
+
+        applyRestoredDescription(displayModel)
 
         binding.icon.apply {
             visibility = if (displayModel.icon != null) View.VISIBLE else View.GONE
@@ -254,4 +262,92 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedDescription = if (isDescriptionShown) {
+            boundDisplayModel?.description?.toString()
+        } else {
+            // Non-null only when nothing was bound since the last restore, so that a second
+            // recreation does not lose the expanded state.
+            restoredDescription
+        }
+        return SavedState(super.onSaveInstanceState(), expandedDescription)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredDescription = state.expandedDescription
+        // Without a bound model the text waits for the next bind call.
+        boundDisplayModel?.let { applyRestoredDescription(it) }
+    }
+
+    /**
+     * Expands the description if it is the one that was expanded when the state was saved. The
+     * restored text is used up here, so later bind calls start collapsed.
+     */
+    private fun applyRestoredDescription(displayModel: NoticeBarDisplayModel) {
+        val expandedDescription = restoredDescription ?: return
+        restoredDescription = null
+        if (!canToggleDescription(displayModel) ||
+            displayModel.description?.toString() != expandedDescription
+        ) {
+            return
+        }
+        isDescriptionShown = true
+        renderDescriptionShown(displayModel)
+    }
+
+    private fun canToggleDescription(displayModel: NoticeBarDisplayModel): Boolean =
+        displayModel.description != null &&
+            displayModel.showMoreText != null &&
+            displayModel.showLessText != null
+
+    /**
+     * Brings the button and the description's visibility in line with isDescriptionShown.
+     */
+    private fun renderDescriptionShown(displayModel: NoticeBarDisplayModel) {
+        binding.show.apply {
+            text = if (isDescriptionShown) {
+                contentDescription = displayModel.showLessContentDescriptionValue
+                displayModel.showLessText
+            } else {
+                contentDescription = displayModel.showMoreContentDescriptionValue
+                displayModel.showMoreText
+            }
+        }
+        binding.description.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the text of the expanded description, or null when it was collapsed.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expandedDescription: String?
+
+        constructor(superState: Parcelable?, expandedDescription: String?) : super(superState) {
+            this.expandedDescription = expandedDescription
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedDescription = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
